The settings dialog loads the default offensive and defensive play calls, but it never puts their fields on screen. A coach therefore cannot see or change the defaults there, or learn why an entry is refused. Show both fields and their messages in the dialog, and give each side its own way to reset its stored default. A refused entry on one side must leave whatever is in the other side's field alone, and the reason must stay readable after the stored call comes back. Merely opening the dialog should neither raise a message nor store anything.

The dialog already does most of the work for default play calls. The constructor ends by calling setDefaults, which reads the stored formation and play for each side and hands them to defaultDef and defaultOff. userSetDefaults reads a field and writes a message into defaultErrorLbl when the entry is no good. What is missing is the last step: the content table goes from the point of view row straight to the hidden files toggle, and the two fields and the message label have no row. So the feature runs, but nobody can use it.

Adding the rows is the obvious start, and the natural spot is right after the point of view row, with the other choices that carry a value. The table has two columns there, so each field can take the first column and a reset button the second, with the message spanning both below them. I let the message label wrap, because the longest texts are full sentences and should not push the dialog wider.

Once the fields are visible, though, some behaviour that does no harm off screen starts to matter. The first piece is that setDefaults takes no side. When an offensive entry is refused, it rebuilds the defensive field as well as the offensive one. A coach who is halfway through the defensive call loses that work because of a mistake made somewhere else.

A concrete case: the defensive field holds a newly chosen formation and no play yet. The missing half most likely ends in the NullPointerException branch, which sets the "You must specify a" message and does not reload, so the half entry rightly stays. The coach then enters an offensive formation and play whose personnel differ. Under the present lines the message says the personnel grouping does not match, and both fields go back to their stored pairs, or to an empty array where nothing is stored. The defensive formation is gone. With a reload that takes a side, only the offensive field is rebuilt and the defensive formation stays where it is.

The second piece is the message itself. Each refusal sets the text first and calls setDefaults afterwards. setDefaults calls setItems, and that probably notifies the field's update listeners, which lead back into userSetDefaults. That method starts by setting the label to an empty string. If the notification comes synchronously, the reason for the refusal is wiped in the same moment it is written, or replaced by whatever the restored contents produce.

The same path would also spoil opening the dialog. With nothing stored for a side, the field receives an empty array, and a notification from that would be judged like a coach's own entry and could greet them with a "You must specify a" message. With a stored pair, it would write the same pair back for no reason. Both follow from treating a load as if it were user input.

I therefore want the class to know when it is filling a field itself. A private boolean, set around setItems and cleared in a finally block, is enough, and userSetDefaults returns at once while it is true. Moving the setText calls after the reload would rescue the refusal message, but it would do nothing for the opening case, and it would leave the needless store in place. Detaching and reattaching the listeners would need a removal call that I have no evidence AutoTextField offers.

This guard assumes that setItems notifies during the call and not on a later frame. I think that is likely, but it still has to be checked against AutoTextField. If the notification is deferred, the flag is already false by the time it arrives, and the suppression would have to live in the field instead. If setItems does not notify at all, the guard simply never takes effect.

Then there is removing a default. Emptying a field does not do it: an empty or half-filled field most likely lands in the NullPointerException branch, which shows its message and stores nothing, so the old call is back the next time the dialog opens. I don't want to read an empty field as a request to reset, because a coach passes through that state whenever they swap one call for another. An explicit button per side is clearer. It clears the message, calls DefaultStructureUtils.resetDefaultStructures for that side, and then reloads that side's field.

Reloading, and not just blanking the field, matters here. resetDefaultStructures is what setDefaults already uses when a stored structure is missing, so I am leaning on an existing operation, and the field then shows whatever the preferences hold afterwards. For an offense with a stored formation and play, I expect neither key to be set after the reset, so the list stays empty and the field empties too. The defensive pair and its field are not touched. Whether the reset is saved to disk at once is up to that helper and worth confirming.

Giving setDefaults a side also settles what to do with its body, which is four near-identical blocks that differ only in preference key and side. I keep one copy of that block in a small method that takes the list, the key and the side, and call it twice, formation first and then play. The caught exception types stay as they are: an illegal argument, a structure that does not exist or an unsafe personnel error skips the entry, and missing default structures reset that side. Each call gets its own list, so the clear between sides is no longer needed.

One quirk I leave alone on purpose. If the formation loads and the play lookup then reports missing structures, the side is reset while the formation already collected still goes into the field. That happens today and will go on happening. It is a separate question from showing the fields and keeping the two sides apart, and I would sooner not change recovery from damaged preferences in passing.

For callers nothing moves. The menu and the desktop welcome screen only construct the dialog, and the mobile settings screen only uses the static timeout chooser, whose body and signature stay put. The constructor keeps its order too: refresh, showDialog, then the loading, defense before offense as now. The comments that speak of reloading both fields have to change, since that stops being true.

Tests should pin the separation first: put a lone formation in the defensive field, refuse an offensive entry, and check that the defensive field still holds it while the mismatch message is showing. Next, open the dialog with nothing stored and expect an empty message. Last, store a pair for both sides, click the offensive reset, and expect the offensive keys to be unset, the offensive field to be empty and the defensive side unchanged. The existing tests find the open editor by its type, so these can start from the same place.

@@ -76,9 +76,14 @@
      */
     private AutoTextField defaultOff, defaultDef;
     /**
-     * Shows the last message from userSetDefaults and is cleared at the start of each attempt.
+     * Shows the last message from userSetDefaults. It is cleared at the start of each attempt and
+     * when a side is reset.
      */
     private Label defaultErrorLbl;
+    /**
+     * True while setDefaults fills a field, so that loading is not taken for a user's entry.
+     */
+    private boolean loadingDefaults = false;
     private Label timeoutLbl, povLable;
     /**
      * Each item pairs a display label with a timeout in seconds.
@@ -415,6 +420,14 @@
         super.getContentTable().add(table).left().pad(10).row();
         super.getContentTable().add(timeoutLbl).left();super.getContentTable().add(timeoutSelBox).left().expand().fill().padRight(10).row();
         super.getContentTable().add(povLable).left();super.getContentTable().add(povSelectBox).left().expand().fill().padRight(10).row();
+        // Each default call field has its reset button beside it. Both share the message row below,
+        // which wraps so that a long message does not widen the dialog.
+        defaultErrorLbl.setWrap(true);
+        super.getContentTable().add(defaultOff).left().growX().padRight(10);
+        super.getContentTable().add(createResetDefaultButton("Reset Default Offense", DirID.Offense)).left().padRight(10).row();
+        super.getContentTable().add(defaultDef).left().growX().padRight(10);
+        super.getContentTable().add(createResetDefaultButton("Reset Default Defense", DirID.Defense)).left().padRight(10).row();
+        super.getContentTable().add(defaultErrorLbl).colspan(2).growX().padRight(10).padBottom(10).row();
         super.getContentTable().add(toggleShowHidden).colspan(2).left().padRight(10).padBottom(10).row();
         super.getContentTable().add(toggleAutoSignIn).colspan(2).left().padRight(10).row();
         super.getContentTable().add(resetTutorialButton).colspan(2).left().padRight(10).row();
@@ -428,7 +441,8 @@
         // fields are filled once the dialog is up.
         refresh();
         CoachBucket.showDialog(this);
-        setDefaults();
+        setDefaults(DirID.Defense);
+        setDefaults(DirID.Offense);
     }
     
     /**
@@ -462,12 +476,33 @@
     }
     
     /**
+     * Builds the button that resets one side's stored default pair. The side's field is reloaded
+     * afterwards, so it shows what is stored after the reset.
+     */
+    private TextButton createResetDefaultButton(String text, final DirID side) {
+        TextButton resetButton = ActorCreator.TextButton(text, Font.Regular_Bold, "This resets the stored default play call for this side.");
+        resetButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                defaultErrorLbl.setText("");
+                DefaultStructureUtils.resetDefaultStructures(side);
+                setDefaults(side);
+            }
+        });
+        return resetButton;
+    }
+    
+    /**
      * Reads the Play and Formation maps from the field and passes their ids to
      * DefaultStructureUtils. Each exception becomes a side-specific message. For every caught type
-     * except NullPointerException, setDefaults then reloads the stored pairs into both fields,
-     * which drops the rejected entry. An IllegalArgumentException is also logged.
+     * except NullPointerException, setDefaults then reloads the stored pair into that side's field,
+     * which drops the rejected entry. An IllegalArgumentException is also logged. Updates that
+     * arrive while setDefaults is filling a field are ignored.
      */
     private void userSetDefaults(AutoTextField field, DirID id) {
+        if (loadingDefaults) {
+            return;
+        }
         IOObjectMap playMap = field.getIObjectMap(Play.class);
         IOObjectMap formationMap = field.getIObjectMap(Formation.class);
         defaultErrorLbl.setText("");
@@ -478,68 +513,53 @@
         }catch (IllegalArgumentException e) {
             defaultErrorLbl.setText("An internal error occurred will setting the default "+Des.convertToSide(id)+" play call.");
             MentalRep.log(e);
-            setDefaults();
+            setDefaults(id);
         }catch (PersonnelMismatchException e) {
             defaultErrorLbl.setText("The personnel grouping of the "+Des.convertToSide(id)+" play and formation do not match.");
-            setDefaults();
+            setDefaults(id);
         }catch (SideMismatchException e) {
             defaultErrorLbl.setText("The formation or play specified in the "+Des.convertToSide(id)+" play call are not "+Des.convertToSide(id)+".");
-            setDefaults();
+            setDefaults(id);
         }catch (MissingDefaultTypeException e) {
             defaultErrorLbl.setText("you have specified multiple "+Des.convertToSide(id)+" plays or formations. You may only select one of each.");
-            setDefaults();
-        }
-    }
-    
-    /**
-     * Rebuilds both default fields from stored preferences. Defense gets its stored formation and
-     * then its play, and offense the same, each only if set. An IllegalArgumentException,
-     * IODoesNotExistException or UnsafePersonnelException skips that entry. A
-     * MissingDefaultStructuresException resets that side's stored defaults instead. With nothing
-     * stored, a field gets an empty array.
-     */
-    private void setDefaults() {
+            setDefaults(id);
+        }
+    }
+    
+    /**
+     * Rebuilds one side's default field from stored preferences, formation first and then play,
+     * each only if set. With nothing stored, the field gets an empty array. The other side's field
+     * is left alone.
+     */
+    private void setDefaults(DirID side) {
+        boolean offense = side == DirID.Offense;
         ArrayList2 list = new ArrayList2<>();
-        if (DefaultStructureUtils.isDefaultStructuresSet(PrefUtils.UserPrefKey.DEF_FORM)) {
+        addStoredDefault(list, offense ? PrefUtils.UserPrefKey.OFF_FORM : PrefUtils.UserPrefKey.DEF_FORM, side);
+        addStoredDefault(list, offense ? PrefUtils.UserPrefKey.OFF_PLAY : PrefUtils.UserPrefKey.DEF_PLAY, side);
+        UUID[] uuids = Utils.listToArray(UUID.class, list);
+        AutoTextField field = offense ? defaultOff : defaultDef;
+        loadingDefaults = true;
+        try {
+            field.setItems(uuids);
+        }finally {
+            loadingDefaults = false;
+        }
+    }
+    
+    /**
+     * Adds the structure stored under the key to the list, if one is set. An
+     * IllegalArgumentException, IODoesNotExistException or UnsafePersonnelException skips the
+     * entry. A MissingDefaultStructuresException resets the side's stored defaults instead.
+     */
+    private void addStoredDefault(ArrayList2 list, PrefUtils.UserPrefKey key, DirID side) {
+        if (DefaultStructureUtils.isDefaultStructuresSet(key)) {
             try {
-                list.add(DefaultStructureUtils.getDefaultStructure(PrefUtils.UserPrefKey.DEF_FORM));
+                list.add(DefaultStructureUtils.getDefaultStructure(key));
             }catch (IllegalArgumentException | IODoesNotExistException | UnsafePersonnelException e) {
             }catch (MissingDefaultStructuresException e) {
-                DefaultStructureUtils.resetDefaultStructures(DirID.Defense);
-            }
-        }
-        if (DefaultStructureUtils.isDefaultStructuresSet(PrefUtils.UserPrefKey.DEF_PLAY)) {
-            try {
-                list.add(DefaultStructureUtils.getDefaultStructure(PrefUtils.UserPrefKey.DEF_PLAY));
-            }catch (IllegalArgumentException | IODoesNotExistException | UnsafePersonnelException e) {
-            }catch (MissingDefaultStructuresException e) {
-                DefaultStructureUtils.resetDefaultStructures(DirID.Defense);
-            }
-        }
-        UUID[] defUuids = Utils.listToArray(UUID.class, list);
-        defaultDef.setItems(defUuids);
-        
-        // One list serves both sides, so it is cleared here. Without this, the defense ids would
-        // also go to the offense field.
-        list.clear();
-        if (DefaultStructureUtils.isDefaultStructuresSet(PrefUtils.UserPrefKey.OFF_FORM)) {
-            try {
-                list.add(DefaultStructureUtils.getDefaultStructure(PrefUtils.UserPrefKey.OFF_FORM));
-            }catch (IllegalArgumentException | IODoesNotExistException | UnsafePersonnelException e) {
-            }catch (MissingDefaultStructuresException e) {
-                DefaultStructureUtils.resetDefaultStructures(DirID.Offense);
-            }
-        }
-        if (DefaultStructureUtils.isDefaultStructuresSet(PrefUtils.UserPrefKey.OFF_PLAY)) {
-            try {
-                list.add(DefaultStructureUtils.getDefaultStructure(PrefUtils.UserPrefKey.OFF_PLAY));
-            }catch (IllegalArgumentException | IODoesNotExistException | UnsafePersonnelException e) {
-            }catch (MissingDefaultStructuresException e) {
-                DefaultStructureUtils.resetDefaultStructures(DirID.Offense);
-            }
-        }
-        UUID[] offUuids = Utils.listToArray(UUID.class, list);
-        defaultOff.setItems(offUuids);
+                DefaultStructureUtils.resetDefaultStructures(side);
+            }
+        }
     }
     
     /**
